The lazily built sync registry is assembled in one long lambda. It registers the device account's synclets and also wires a whole AccountsWipeout out of a dozen positional arguments. The two jobs are interleaved, so it is hard to see what is registered under which account, or to change either part without reading the other. Each registration should stand on its own, with a short description of what it registers. The registry's contents, their order and the lazy construction stay exactly as today.

Today `bind` stores into `root.syncRegistry` a `once` supplier whose lambda does everything. It fetches the background executor and creates the `SyncRegistry` over a `SyncTaskStore`. It asks the `AccountSource` for the device's account and adds that account component's `getSyncletSet()` under `account.id`. Then it builds an `AccountsWipeout` with its config holder, a `RenameFragmentPeer` over the "WipeoutAccounts" store, a `ConfigHolder` over the file store and a fresh `ExecutionSequencer`. It wraps that wipeout in a synclet named "WipeoutAccountsTask" and adds it under a null account. Only the first two and the last lines of the lambda are about the registry itself. The middle is two unrelated registrations run together, and the wipeout part is mostly a wall of nulls and repeated `executor` arguments.

The cure is to give each registration its own static method in the class, leaving the lambda as a short recipe. One method registers the device account's synclets under its id. The other builds the wipeout and registers it under no account. The lambda keeps the executor and registry creation and the `return`, and calls the two methods in the same order as now.

I keep both methods taking the `SyncRegistry` and adding to it, rather than returning the synclet sets. `getSyncletSet()` and `builder.build()` produce element types that this class never names, and `addSynclets`' exact parameter type is not spelled out here. Returning them would mean guessing at generics, while passing the registry in keeps every call exactly as it is written today. The executor is passed into the wipeout method because the lambda already holds it as a `ListeningExecutorService`. The method then uses the same instance in every slot that takes it, so the cast is not repeated and no second `backgroundExecutor.get()` call is made. `ListeningExecutorService`, `ImmutableSet` and `ExecutionSequencer` are already imported, so no import changes. The existing comment about the accounts store and the wipeout record moves with the wipeout construction, where it still describes those lines. The methods are private, so nothing outside the class gains a name. `AppGraph` keeps calling `bind(root, activity, dataStores, context)` and `startSync(root, context)` unchanged.

The lazy construction stays untouched. Both methods are only called from inside the `once` lambda. So `root.accountSource` and `root.accountComponent` are still consulted only when the registry is first requested, probably by `startSync`'s runnable. The file store is likewise read only then, not at bind time. The context is only needed for the `SyncTaskStore`, so the helpers do not take it.

As an example, take a device whose account source yields an account with some id X. Today the first `get()` of `root.syncRegistry` yields a registry that received two calls in this order: `addSynclets(X, <that account component's synclet set>)`, then `addSynclets(null, <a one-element set holding the "WipeoutAccountsTask" synclet>)`. After the split, the same `get()` makes exactly those two calls with the same arguments in the same order. A second `get()` still returns the same registry, because `once` is untouched.

A test should pin that equivalence. With fakes for the account source and component, the registry built through `bind` should carry the account's synclets under the account's id and exactly one synclet named "WipeoutAccountsTask" under null. Nothing should be created before the supplier is first asked for. Checking the latter probably needs a counting account source, since the registry's own inspection methods still have to be checked.

@@ -22,20 +22,8 @@
     root.syncRegistry = once(() -> {
       ListeningExecutorService executor = (ListeningExecutorService) root.backgroundExecutor.get();
       SyncRegistry synclets = new SyncRegistry(new SyncTaskStore(context, executor), executor);
-      AccountProcessor account = ((AccountSource) root.accountSource.get()).create();
-      synclets.addSynclets(account.id, root.accountComponent(account).getSyncletSet());
-      // The accounts on the device are those of the accounts store; a record of the last wipeout
-      // of disabled accounts' data is read from its own store. Nothing reads the syncer.
-      AccountsWipeout wipeout = new AccountsWipeout(
-          ProviderFactory.createConfigHolder(activity.accountsProvider.get(), new FeatureMarkerProvider().get()),
-          new RenameFragmentPeer(null, null, AppGraph.store(dataStores, "WipeoutAccounts", TimestampRecord.DEFAULT_INSTANCE),
-              null, 0, executor, null, null, null),
-          null, executor, executor, new ConfigHolder(executor, (FileStore2) root.fileStore.get(), null),
-          ExecutionSequencer.create(), null, null, null, null);
-      SyncletBuilder builder = SyncletBuilder.create();
-      builder.name = SyncletNames.of("WipeoutAccountsTask");
-      builder.setSynclet(wipeout);
-      synclets.addSynclets(null, ImmutableSet.of(builder.build()));
+      addAccountSynclets(root, synclets);
+      addWipeoutSynclet(root, activity, dataStores, executor, synclets);
       return synclets;
     });
   }
@@ -45,4 +33,30 @@
     return () -> FutureLogger.logFailure(((SyncRegistry) root.syncRegistry.get()).schedule(new WorkEnqueuer(context)),
         "Scheduling the sync failed");
   }
+
+  /** Registers the synclets of the device's account, under that account's id. */
+  private static void addAccountSynclets(ComponentRoot root, SyncRegistry synclets) {
+    AccountProcessor account = ((AccountSource) root.accountSource.get()).create();
+    synclets.addSynclets(account.id, root.accountComponent(account).getSyncletSet());
+  }
+
+  /**
+   * Registers, under no account, the synclet that wipes out the data of accounts no longer on the
+   * device.
+   */
+  private static void addWipeoutSynclet(ComponentRoot root, ComponentEntryPoint activity,
+      AppDataStores dataStores, ListeningExecutorService executor, SyncRegistry synclets) {
+    // The accounts on the device are those of the accounts store; a record of the last wipeout
+    // of disabled accounts' data is read from its own store. Nothing reads the syncer.
+    AccountsWipeout wipeout = new AccountsWipeout(
+        ProviderFactory.createConfigHolder(activity.accountsProvider.get(), new FeatureMarkerProvider().get()),
+        new RenameFragmentPeer(null, null, AppGraph.store(dataStores, "WipeoutAccounts", TimestampRecord.DEFAULT_INSTANCE),
+            null, 0, executor, null, null, null),
+        null, executor, executor, new ConfigHolder(executor, (FileStore2) root.fileStore.get(), null),
+        ExecutionSequencer.create(), null, null, null, null);
+    SyncletBuilder builder = SyncletBuilder.create();
+    builder.name = SyncletNames.of("WipeoutAccountsTask");
+    builder.setSynclet(wipeout);
+    synclets.addSynclets(null, ImmutableSet.of(builder.build()));
+  }
 }
